Pulling to refresh the For You tab while the network is unavailable does nothing, and the request is forgotten, so the reader has to pull again once the connection is back. Please keep such a pull and refresh the tab once when the network is no longer unavailable. Drop the request if the reader has scrolled past the first item or a refresh is already running.

The onRefresh lambda compares NetworkState.valueOf(networkStatus.name) with NetworkState.Unavailable and calls viewModel.onRefreshForYouFeed() only when they differ. There is no other branch, so a pull made while offline leaves no trace. When networkStatus later changes, nothing in this lambda runs again, because it fires only on a gesture. The reader's intent is clear at the moment of the pull, so the feed should remember it.

I keep one boolean, hasDeferredRefresh, in composition state, and set it when a pull arrives while the status is Unavailable. A LaunchedEffect keyed on networkStatus and on that boolean then runs the refresh when the status permits it. Refreshing on every reconnect would be simpler, but it would reload the feed for readers who never asked. The boolean also collapses several offline pulls into one refresh. The network test moves into a small local function, so the gesture and the effect cannot disagree about what counts as unavailable. I make it a function rather than a value because valueOf throws for a name without a NetworkState entry. A value would evaluate that during composition, whereas today it is evaluated only on a pull. The effect checks the boolean first, so without a deferred pull it never reaches valueOf.

Take a pull with networkStatus at Unavailable, followed by a change to any other state while the first item is still visible. Today the pull gives no call to onRefreshForYouFeed(), and the change of status gives none either. With the new behaviour the pull sets hasDeferredRefresh to true, and the change of status resets it to false and makes exactly one call. A pull made in any state other than Unavailable calls the view model immediately, as it does now.

The delay creates two cases that a direct pull does not have. The reader may have scrolled on, and a reload could then disturb their place, so the effect requires listState.firstVisibleItemIndex to be 0. With an index of 3, for example, the request is dropped. Another refresh may also be in progress already, so the effect skips the call when isRefreshing is true. In both cases the boolean is cleared before the check, so a stale request cannot fire later when the reader returns to the top. I use plain remember, which means that a deferred pull is forgotten when this composable leaves composition. That seems right for such a short-lived intent.

Tests should pin down that an offline pull makes no immediate call and that leaving Unavailable then makes one call, even after two pulls. They should also check that a reconnect without a prior pull makes none, and that the request is discarded when the list has moved past the first item or isRefreshing is true. The comment in onRefresh says that an offline pull is ignored, so it has to change as well.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +56,24 @@
     val networkStatus by viewModel.networkStatus.collectAsState()
     val context = LocalContext.current
 
+    // True from a pull made while the network is unavailable until that request is run or dropped.
+    var hasDeferredRefresh by remember { mutableStateOf(false) }
+
+    // A function rather than a value, so valueOf is evaluated only when a refresh is requested.
+    fun isNetworkUnavailable() =
+        NetworkState.valueOf(networkStatus.name) == NetworkState.Unavailable
+
+    // Runs a deferred pull once the network is no longer unavailable. The request is dropped if the
+    // reader has scrolled past the first item or a refresh is already running.
+    LaunchedEffect(networkStatus, hasDeferredRefresh) {
+        if (hasDeferredRefresh && !isNetworkUnavailable()) {
+            hasDeferredRefresh = false
+            if (!isRefreshing && listState.firstVisibleItemIndex == 0) {
+                viewModel.onRefreshForYouFeed()
+            }
+        }
+    }
+
     // Keyed on Unit, so the page-view event is logged once each time this enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
@@ -82,10 +102,13 @@
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = {
-                if (NetworkState.valueOf(networkStatus.name) != NetworkState.Unavailable) {
+                if (isNetworkUnavailable()) {
+                    // Kept for the effect above, which refreshes when the network status changes.
+                    hasDeferredRefresh = true
+                } else {
                     // Reached only when networkStatus, mapped to NetworkState by its enum name, is
-                    // anything other than Unavailable; otherwise the pull is ignored. valueOf
-                    // throws if the name has no matching NetworkState entry.
+                    // anything other than Unavailable. valueOf throws if the name has no matching
+                    // NetworkState entry.
                     viewModel.onRefreshForYouFeed()
                 }
             },
